Today the size checks exist only inside the constructor. Once a transfer object is built, a caller that changes sizes through the setters (for example after a retransmission) cannot re-check the transfer. The same rules, with the same messages, should be available on an existing instance.

The constructor runs two checks. It rejects a transfer when `pFileSize > pMaxFileSize`, and it rejects one when `pOriginalSize != pFileSize`. Each check throws a `DataTransferException` with a fixed Spanish message. Only after both pass does the constructor store the values through the setters. The class also has public setters for all three sizes, and those set fields without any check. So the one place the rules exist is a constructor that runs only once. Code that updates `iFileSize` later has no way to ask whether the object still describes a valid transfer, short of building a new instance and duplicating the arguments.

I want a public `validar()` that applies exactly the same two rules, in the same order and with the same messages, to the current field values. The constructor will then store the values first and call `validar()`, so there is a single copy of the rules. An alternative is a static helper that takes three ints. That would still leave callers passing values by hand instead of checking the object they already hold, so the instance method fits the need better. Storing before validating is safe. If the constructor throws, the half-built object is never returned, so callers see no difference. The `OutOfMemoryError` catch and the `DatoException` rethrow stay as they are around the call.

Take the arguments (100, 50, 100). The constructor still throws the "demasiado extenso" message, because 100 > 50 is tested first. Now take an object built with (100, 200, 100) and then call `setFileSize(300)`. Today nothing flags that state. With the new method, `validar()` throws the same "demasiado extenso" message. After `setFileSize(90)` instead, it throws the "datos transferidos es incorrecto" message, because 100 != 90.

The setters keep their current unchecked behaviour, since callers may rely on setting fields one at a time. A test should confirm three things: constructor failures are unchanged for both rules, a valid object passes `validar()`, and `validar()` reports each rule after the setters break it.

@@ -66,6 +66,20 @@
 		this.iOriginalSize = pOriginalSize;
 	}
 
+	/**
+	 * Verifica que los tama\u00f1os actuales de la transferencia sean v\u00e1lidos.
+	 * Permite revalidar la instancia luego de modificar los tama\u00f1os con los setters.
+	 */
+	public void validar() throws DatoException {
+		if (getFileSize() > getMaxFileSize()){
+		  throw new DataTransferException("El tama\u00f1o del archivo es demasiado extenso para transmitirlo v\u00eda WEB.");
+		}
+		if(getOriginalSize() != getFileSize()){
+		  throw new DataTransferException("El tama\u00f1o de los datos transferidos es incorrecto "+
+		                                  "Por favor intente m\u00e1s tarde o desde otra conexi\u00f3n.");	
+		}
+	}
+
 
 
 	/**
@@ -76,16 +90,10 @@
 	 */
 	public DataTransfer(int pOriginalSize, int pMaxFileSize, int pFileSize) throws DatoException {
 		try {
-			if (pFileSize > pMaxFileSize){
-			  throw new DataTransferException("El tama\u00f1o del archivo es demasiado extenso para transmitirlo v\u00eda WEB.");
-			}
-			if(pOriginalSize != pFileSize){
-			  throw new DataTransferException("El tama\u00f1o de los datos transferidos es incorrecto "+
-			                                  "Por favor intente m\u00e1s tarde o desde otra conexi\u00f3n.");	
-			}
 			setOriginalSize(pOriginalSize);
 			setMaxFileSize(pMaxFileSize);
 			setFileSize(pFileSize);
+			validar();
 		}catch(DatoException de){
 		  throw de;		
 		}catch (java.lang.OutOfMemoryError ex) {
